The table toolbar's selectors can only be changed by opening a picker and choosing an entry. Nothing lets a keyboard shortcut or a toolbar button move the tree show level one entry forward or back, or make rows one step taller or shorter. The model that owns the pickers should offer this stepping. It should say whether a step is possible, skip the "not selected" show-level entry, and ignore row line counts while the current row height mode takes no line count. Callers should be able to choose whether observers hear about the change.

Today the model holds three combo pickers and only knows how to put one entry into each. setShowLevel looks up the MeShowLevels entry for a level and selects its ordinal. setRowHeightLines looks up the MeRowHeightLines entry for a line count and selects it. setRowHeightStyle selects a MeGridViewerMode by ordinal. Every one of these needs the caller to already know the exact target value. A caller that only wants "one step further" has to recreate the enum lookups, the ordinal-as-index convention and the special NOT_SELECTED entry by itself.

That convention is easy to get wrong from outside. The toolbar already indexes MeShowLevels.values() with the picker's selection index. A second caller that steps through entries would do the same, and it would also have to know that NOT_SELECTED sits among the titles and is the entry the table listener selects after a range is expanded or collapsed. The model is the one place that knows all of this, so stepping belongs here.

For the show level I step in picker order, not by comparing MeTreeTableExpandLevel values. The picker order is what the user sees in the combo, and the file promises nothing about how the expand levels relate to each other. "Next" and "previous" therefore mean the next and previous titles in the list. This is also why the public methods say next and previous rather than deeper and shallower.

The NOT_SELECTED entry is skipped while stepping. It stands for "no uniform level", not for a level the user asks for. Landing on it would leave the tree as it is while the picker claims something changed. When the current selection is NOT_SELECTED, or nothing is selected at all, stepping has no position in the list to start from. In that case I fall back to the entry that matches tableModel.getExpandLevel(), which the constructor and the ALL_ROWS_CHANGED branch already use as the source of truth. If that gives no usable entry either, "next" takes the first selectable entry and "previous" takes the last one. At either end of the list the step does nothing. There is no wrap-around, so a held key cannot jump from the last level back to the first.

Show-level stepping is only offered for tree tables. isVisible already treats the tree flag as the reason the show-level picker matters, and a flat table has no level to expand to.

For row heights I compare line counts instead of stepping by ordinal. MeRowHeightLines entries carry getLines(), and "taller" and "shorter" are plain questions about those numbers, whatever order the titles are listed in. Increasing picks the entry with the smallest line count above the current one. Decreasing picks the entry with the largest count below it. The current count comes from getRowHeightLines, which already returns the selected entry's lines or, with no selection, the table's raw row height. That gives a sensible start even when the constructor could not match the table's height to any entry and left the picker empty.

Here is an example with made-up entries of 2, 3 and 5 lines, none selected, and a table row height of 4. getRowHeightLines gives 4. An increase then selects the 5 entry, and a decrease selects the 3 entry. The current code has no such operation. A caller calling setRowHeightLines(5) gets the same end state only if it already knew that 5 exists. A call of setRowHeightLines(4) is silently ignored, because getRowHeightLines already returns 4 and the previous selection stays.

Line counts only apply when the row height mode uses them. Today that rule is written twice, as close = SINGLE_LINE or ADAPTIVE in setRowHeightGuiValue and as enabled = neither SINGLE_LINE nor ADAPTIVE in setRowHeightStyle. Stepping would need it a third time. I am pulling it into one public static predicate that both existing methods use, and the stepping code uses it too. In the two existing methods the closed state they set and the events they fire stay exactly as they are, because the predicate returns the same result for every mode that the inline expressions did. While the mode is SINGLE_LINE or ADAPTIVE, or no mode is selected (getRowHeightStyle then falls back to SINGLE_LINE), no line step is possible and both directions report false.

Each direction comes as a pair of methods. One answers whether a step is possible now. The toolbar can use it to enable or disable a button or to decide whether to consume a key. The other performs the step and returns whether the selection moved. The performing methods take an update flag with the same meaning as in setRowHeightStyle. When the flag is set and the selection moved, valueChanged(true) fires VALUE_CHANGED. When nothing moved, no event fires. Callers that batch several changes and then call valueChanged themselves, as the toolbar already does, can pass false.

Both the "can" check and the step go through the same private search, so they cannot disagree. If a "can" method says true, the matching step moves the selection. If it says false, the step returns false and touches nothing.

I also considered letting tabPressed or the other empty focus callbacks trigger stepping. Those callbacks belong to the basic widget contract and mean something else, so I keep them empty. Binding keys or buttons is the view's business. The model only offers the operations.

Nothing that exists today changes behaviour. The constructor, the table listener, setShowLevel, setRowHeightLines, the getters and the not-supported value methods stay as they are. The header comment gains a sentence about stepping, and the comment in setRowHeightGuiValue now points at the shared predicate instead of restating the modes.

Tests should pin down several cases. Stepping past either end of the show levels leaves the selection as it is and returns false. NOT_SELECTED is never selected by a step, and starting from it uses the table's expand level. A non-tree table offers no show-level step. A line increase from an unmatched raw height picks the nearest larger entry. Both line directions are refused under SINGLE_LINE and ADAPTIVE. VALUE_CHANGED fires exactly once for a successful step with update set, and never for a refused step or with update cleared.

@@ -6,7 +6,9 @@
  * collapsing rows and replacing all rows update the show-level picker. Each picker's selection
  * index is used as the ordinal of its enum, so the title lists and the enum value order must
  * match. Most widget-model callbacks do nothing here, and valueChanged fires VALUE_CHANGED to this
- * model's observers.
+ * model's observers. Besides direct selection, the show-level picker can be stepped to its next or
+ * previous entry and the lines picker to the next larger or smaller line count, so keyboard
+ * shortcuts or toolbar buttons can move through the choices without opening a popup.
  */
 package com.zalralix.widgets.ui.table.toolbar;
 
@@ -107,10 +109,9 @@
 
 	public void setRowHeightGuiValue() {
 		final MeGridViewerMode rowHeightStyle = getRowHeightStyle();
-		// The lines picker is closed for SINGLE_LINE and ADAPTIVE and open for every other mode;
+		// The lines picker is closed whenever the mode takes no line count (see usesRowHeightLines);
 		// observers are always notified, even if nothing changed.
-		final boolean close = rowHeightStyle == MeGridViewerMode.SINGLE_LINE || rowHeightStyle == MeGridViewerMode.ADAPTIVE;
-		rowHeightLinesPickerModel.setClosedState(close);
+		rowHeightLinesPickerModel.setClosedState(!usesRowHeightLines(rowHeightStyle));
 		valueChanged(true);
 	}
 
@@ -121,13 +122,20 @@
 		return selectionIndex >= 0 ? MeGridViewerMode.values()[selectionIndex] : MeGridViewerMode.SINGLE_LINE;
 	}
 
+	/**
+	 * Tells whether the given mode takes its height from the lines picker. SINGLE_LINE and
+	 * ADAPTIVE do not, every other mode does.
+	 */
+	public static boolean usesRowHeightLines(final MeGridViewerMode rowHeightStyle) {
+		return rowHeightStyle != MeGridViewerMode.SINGLE_LINE && rowHeightStyle != MeGridViewerMode.ADAPTIVE;
+	}
+
 	public void setRowHeightStyle(final MeGridViewerMode rowHeightStyle, final boolean update) {
 		// This does nothing when the mode is already selected, so neither the closed state nor any
 		// event changes.
 		if (rowHeightPickerModel.getSelectionIndex() != rowHeightStyle.ordinal()) {
 			rowHeightPickerModel.select(rowHeightStyle.ordinal());
-			final boolean enabled = rowHeightStyle != MeGridViewerMode.SINGLE_LINE && rowHeightStyle != MeGridViewerMode.ADAPTIVE;
-			rowHeightLinesPickerModel.setClosedState(!enabled);
+			rowHeightLinesPickerModel.setClosedState(!usesRowHeightLines(rowHeightStyle));
 			// Passing update as false changes the selection and the lines picker without firing
 			// VALUE_CHANGED.
 			if (update) {
@@ -153,6 +161,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry with more lines than the current count is offered. This is false
+	 * while the current mode takes no line count.
+	 */
+	public boolean canIncreaseRowHeightLines() {
+		return findRowHeightLinesStep(true) != null;
+	}
+
+	/**
+	 * Tells whether an entry with fewer lines than the current count is offered. This is false
+	 * while the current mode takes no line count.
+	 */
+	public boolean canDecreaseRowHeightLines() {
+		return findRowHeightLinesStep(false) != null;
+	}
+
+	/**
+	 * Selects the entry with the smallest line count above the current one. With update set,
+	 * observers receive VALUE_CHANGED when the selection moved. Returns whether it moved.
+	 */
+	public boolean increaseRowHeightLines(final boolean update) {
+		return stepRowHeightLines(true, update);
+	}
+
+	/**
+	 * Selects the entry with the largest line count below the current one. With update set,
+	 * observers receive VALUE_CHANGED when the selection moved. Returns whether it moved.
+	 */
+	public boolean decreaseRowHeightLines(final boolean update) {
+		return stepRowHeightLines(false, update);
+	}
+
+	private boolean stepRowHeightLines(final boolean larger, final boolean update) {
+		final MeRowHeightLines item = findRowHeightLinesStep(larger);
+		if (item == null) { return false; }
+		rowHeightLinesPickerModel.select(item.ordinal());
+		if (update) {
+			valueChanged(true);
+		}
+		return true;
+	}
+
+	private MeRowHeightLines findRowHeightLinesStep(final boolean larger) {
+		if (!usesRowHeightLines(getRowHeightStyle())) { return null; }
+		// The current count is the selected entry's lines or, with no selection, the table's raw
+		// row height, so stepping also works when no entry matched the table.
+		final int current = getRowHeightLines();
+		MeRowHeightLines best = null;
+		for (final MeRowHeightLines candidate : MeRowHeightLines.values()) {
+			final int lines = candidate.getLines();
+			final boolean beyond = larger ? lines > current : lines < current;
+			if (beyond && (best == null || (larger ? lines < best.getLines() : lines > best.getLines()))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public boolean isTree() {
 		return tableModel.isTree();
 	}
@@ -187,6 +253,75 @@
 	}
 
 	/**
+	 * Tells whether a show-level entry after the current one can be selected. The NOT_SELECTED
+	 * entry never counts, and a table that is no tree offers no step.
+	 */
+	public boolean canSelectNextShowLevel() {
+		return findShowLevelStep(1) != null;
+	}
+
+	/**
+	 * Tells whether a show-level entry before the current one can be selected. The NOT_SELECTED
+	 * entry never counts, and a table that is no tree offers no step.
+	 */
+	public boolean canSelectPreviousShowLevel() {
+		return findShowLevelStep(-1) != null;
+	}
+
+	/**
+	 * Selects the next show-level entry in picker order, skipping NOT_SELECTED and stopping at the
+	 * last entry. With update set, observers receive VALUE_CHANGED when the selection moved.
+	 * Returns whether it moved.
+	 */
+	public boolean selectNextShowLevel(final boolean update) {
+		return stepShowLevel(1, update);
+	}
+
+	/**
+	 * Selects the previous show-level entry in picker order, skipping NOT_SELECTED and stopping
+	 * at the first entry. With update set, observers receive VALUE_CHANGED when the selection
+	 * moved. Returns whether it moved.
+	 */
+	public boolean selectPreviousShowLevel(final boolean update) {
+		return stepShowLevel(-1, update);
+	}
+
+	private boolean stepShowLevel(final int step, final boolean update) {
+		final MeShowLevels item = findShowLevelStep(step);
+		if (item == null) { return false; }
+		showLevelPickerModel.select(item.ordinal());
+		if (update) {
+			valueChanged(true);
+		}
+		return true;
+	}
+
+	private MeShowLevels findShowLevelStep(final int step) {
+		if (!tableModel.isTree()) { return null; }
+		final MeShowLevels[] levels = MeShowLevels.values();
+		final int start = getShowLevelStepStart();
+		// Without a starting entry, stepping forward begins at the first entry and stepping back at
+		// the last one.
+		int index = start >= 0 ? start + step : (step > 0 ? 0 : levels.length - 1);
+		while (index >= 0 && index < levels.length) {
+			if (levels[index] != MeShowLevels.NOT_SELECTED) { return levels[index]; }
+			index += step;
+		}
+		return null;
+	}
+
+	private int getShowLevelStepStart() {
+		final int selectedIndex = showLevelPickerModel.getSelectionIndex();
+		if (selectedIndex >= 0 && MeShowLevels.values()[selectedIndex] != MeShowLevels.NOT_SELECTED) {
+			return selectedIndex;
+		}
+		// After a manual expand or collapse the picker shows NOT_SELECTED, so the table's expand
+		// level is used as the starting point instead.
+		final MeShowLevels tableLevel = MeShowLevels.getShowLevel(tableModel.getExpandLevel());
+		return tableLevel != null && tableLevel != MeShowLevels.NOT_SELECTED ? tableLevel.ordinal() : -1;
+	}
+
+	/**
 	 * This model has no id, style, closed, mandatory or waiting state of its own, so these
 	 * overrides return fixed answers or do nothing.
 	 */
